The red point in the more-actions grid is wired to a single entry. Only the "love_flower" type can ever show it, and only against the "love_flower_click" flag. When a new action needs the same "new" hint, the adapter has to be edited and another hard-coded check bolted on. The screen that owns the adapter should be able to choose which entry types show a red point and which stored flag clears each one. It should also be able to drop a type again. The love flower entry must keep behaving exactly as it does now.

Right now `getView` decides the point with one condition. It tests whether `"love_flower".equals(item.getType())` and whether `isLoveFlowerClicked()` returns false. If both hold, `holder.point` becomes VISIBLE. Otherwise it becomes INVISIBLE. `isLoveFlowerClicked()` reads `SPManager.getInstance().getBoolean("love_flower_click", false)`. Both the type string and the flag key are literals baked into the adapter. So the red point is not really a feature of the grid. It is a special case for one entry, and every other `MoreItem` always gets an invisible point.

The need follows from that. The grid is built from a list of `MoreItem` entries handed in by the caller. The caller decides which actions exist, but it cannot say which of them are new and deserve a hint. Adding a second highlighted action today means another `equals` check and another flag-reading method in this class, each with its own literal. That grows badly and keeps product decisions inside a generic view adapter.

What I want is a small registry inside the adapter. It maps an entry type to the stored flag key that clears its point. I will use a `HashMap<String, String>` field named `pointFlags`. The constructor seeds it with `"love_flower"` mapped to `"love_flower_click"`, so a freshly built adapter behaves exactly like today without the caller doing anything. I will put the type string in a private constant so the default entry is named once. The flag key stays the same literal so nothing stored on devices changes meaning.

The binding then asks one question per cell. `isPointVisible(type)` looks up the flag key for the type. It returns false when there is none, and otherwise returns the negation of `SPManager.getInstance().getBoolean(flagKey, false)`. That is the same read, with the same default, that `isLoveFlowerClicked()` does today, only with the key coming from the map. `getView` uses that result to choose between VISIBLE and INVISIBLE. The else branch and its comment about INVISIBLE keeping layout space stay as they are.

For the public surface I add two methods. `addPointType(type, flagKey)` registers or replaces a mapping. `removePointType(type)` drops one, including the default love flower entry if a screen does not want it. Both change what existing cells should show. So they call `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the grid rebinds without the caller having to remember to. `removePointType` only notifies when something was actually removed, so removing an unknown type does no needless rebind. `addPointType` ignores a null type or null key. A null key has no meaning for a stored flag, and a null type could never match a real entry in a useful way. `isPointVisible` also guards a null type itself rather than relying on `HashMap` accepting null keys, so an item whose `getType()` returns null simply gets no point.

I considered keeping the literal check and adding a second parameter to `isLoveFlowerClicked`. That would leave the love flower branch special and still need a new branch per type. I also considered a flag on `MoreItem` itself. But that class lives elsewhere and other code probably constructs it, and the point state depends on stored preferences, not on the item. The map in the adapter needs nothing from the model and keeps the flag lookup in the one place that already reads `SPManager`.

`isLoveFlowerClicked()` is public, so I leave it exactly as it is, including its comment that nothing in this class writes the flag. That comment stays true: the adapter still only reads flags. Writing them remains the job of whoever handles the tap, through `OnTypeSelectedListener`. `getView` no longer calls `isLoveFlowerClicked()`, so a subclass that overrode it would stop affecting the point. I know of no such subclass, and the default mapping reproduces its behaviour exactly. The listener handling in `onItemClicked` and the per-bind click lambda are untouched.

The file header says the red point shows on the love_flower entry until the stored love_flower_click flag reads true. That becomes incomplete, so I reword it. The point now shows on registered entry types, with love_flower registered by default against that same flag. The inline comment above the point block also changes from "red dot on the love flower entry" to describe registered entries. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Here are two examples. Take an item with type "love_flower" on a device where "love_flower_click" was never stored. Today the literal check passes and `isLoveFlowerClicked()` returns false, so the point is VISIBLE. With the new lines, the map yields "love_flower_click", `getBoolean` returns false, and `isPointVisible` returns true, so the point is still VISIBLE. Once true is stored under that key, both versions give INVISIBLE. Now take an item with type "red_packet" after the screen calls `addPointType("red_packet", "red_packet_click")`. Today that item's point is always INVISIBLE. With the new lines it is VISIBLE until "red_packet_click" reads true. If the screen instead calls `removePointType("love_flower")`, the love flower point becomes INVISIBLE regardless of the stored flag.

On edge cases, registering a type twice replaces the key, which is what a caller fixing a mistake would expect. Mutating the map from outside the main thread would be as unsafe as any adapter change, so I document nothing beyond normal adapter use. An empty or null item list is unaffected, because `getCount` is unchanged and binding never runs.

A test should pin down a few things. A new adapter shows the point on "love_flower" with no stored flag and hides it once the flag is true. Any other type shows no point by default. A type added with its own key follows that key. Removing "love_flower" hides its point even with no flag stored. Null arguments to `addPointType` leave the mapping unchanged. `isPointVisible(null)` returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of extra chat-input actions from MoreItem entries and reports the tapped entry's
  * type string to a listener. Each cell sets its icon and its label only when the matching resource
- * id is non-zero. A red point shows on the love_flower entry until the stored love_flower_click
- * flag reads true. Recycled cells keep their holder in the view tag.
+ * id is non-zero. A red point shows on every registered entry type until that type's stored flag
+ * reads true; love_flower is registered by default against the love_flower_click flag. Recycled
+ * cells keep their holder in the view tag.
  */
 package chat.emoticon.ui;
 
@@ -19,17 +20,25 @@
 
 import model.MoreItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreItemAdapter extends BaseAdapter {
+
+    // type of the entry that carries a red point by default
+    private static final String TYPE_LOVE_FLOWER = "love_flower";
 
     public List<MoreItem> items;
     public LayoutInflater inflater;
     public OnTypeSelectedListener listener;
+    // entry type -> stored flag key; the point shows on that entry until the flag reads true
+    private final Map<String, String> pointFlags = new HashMap<>();
 
     public MoreItemAdapter(Context context, List<MoreItem> items){
         this.items = items;
         inflater = LayoutInflater.from(context);
+        pointFlags.put(TYPE_LOVE_FLOWER, "love_flower_click");
     }
 
     private void onItemClicked(MoreItem item, View v){
@@ -76,8 +85,8 @@
             holder.content.setText(item.getTextRes());
         }
 
-        // red dot on the love flower entry until it has been clicked once
-        if ("love_flower".equals(item.getType()) && !isLoveFlowerClicked()){
+        // red dot on any registered entry type until its stored flag reads true
+        if (isPointVisible(item.getType())){
             holder.point.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the point but keeps its layout space.
@@ -96,6 +105,40 @@
 
     public OnTypeSelectedListener getListener() {
         return listener;
+    }
+
+    /**
+     * Shows a red point on entries of the given type until the stored flag under flagKey reads
+     * true. Registering a type again replaces its key. Null arguments are ignored.
+     */
+    public void addPointType(String type, String flagKey){
+        if (type == null || flagKey == null){
+            return;
+        }
+        pointFlags.put(type, flagKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a red point on entries of the given type, whatever their flag reads. This
+     * also works for the default love_flower entry.
+     */
+    public void removePointType(String type){
+        if (pointFlags.remove(type) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when entries of the given type are registered for a red point and their stored
+     * flag does not read true yet. Unregistered and null types never show a point.
+     */
+    public boolean isPointVisible(String type){
+        String flagKey = type == null ? null : pointFlags.get(type);
+        if (flagKey == null){
+            return false;
+        }
+        return !SPManager.getInstance().getBoolean(flagKey, false);
     }
 
     public boolean isLoveFlowerClicked(){
